The cache tests for quotes and chart histories can hang the whole run. If the quote callback never arrives, or a database call off the main thread never finishes, the test waits for ever and says nothing about what went wrong. They also prove little about rows living side by side. No test shows that replacing one symbol's quote leaves another symbol's row alone, or that two chart ranges of the same symbol are kept apart. Make every wait end in a failure within a reasonable time, and cover both cases without loosening any existing check.

There are two unbounded waits here. The quote test calls fetchQuotes, stores the answer in a captured variable, and then loops on `while (result == null)`, sleeping ten milliseconds and idling the main looper each time round. Its own comment admits that there is no timeout. offMain has the same weakness in another shape, because it submits the work to an executor and calls `get()` with no limit.

This matters because of how such a failure looks. Suppose a regression in the repository makes fetchQuotes drop its callback when one of the symbols is unknown. The present test asks for AAPL and TSLA, so result stays null, the loop condition stays true, and the run never reaches an assertion. The bug is there, but the test never reports it. With a bound, the same input goes through at most 1000 rounds of ten milliseconds and then throws an AssertionError naming [AAPL, TSLA], which points straight at the call that went unanswered.

The second gap is coverage. The quote test asks for AAPL and TSLA and expects only AAPL back, so MSFT is never read, although the comment says it is stored. If saving AAPL a second time wiped the table instead of replacing one row, the fetch would still return a single AAPL quote at 191.00 and every assertion would pass. The visible tail of the history test has the same limit: it checks one stored history and then that the bare symbol finds nothing, which says nothing about two ranges of one symbol.

For the quote wait I move the call and the loop into a small helper, readQuotes, that takes the symbols and returns the delivered list. I could put a limit directly in the existing loop, but I now want two reads in that test, and copying the polling would be worse than naming it. The looper idling has to stay: the callback may well be posted to the main thread, and simply blocking on a latch there could stop the very work that is being waited for.

I count rounds rather than compare clock readings. Robolectric can take control of time as seen by code in its sandbox, and I do not want the limit to depend on whether a given clock call is affected. Sleeping is what the loop already relies on, so 1000 sleeps of ten milliseconds give a floor of about ten seconds before the failure, a little more with the idling. A successful read still leaves the loop as soon as result is set, so the normal path does not get slower.

For offMain the smallest sound step is to pass ten seconds to `get`, which then throws a TimeoutException if the work is stuck. That needs the TimeUnit import and nothing more. It does not stop the stuck worker, and the executor is still not shut down, exactly as today. The aim here is that the test thread gets free and reports a failure, so I leave the executor's lifetime alone. The header comment should also say that waits are bounded, since that is now a rule for any test added later.

The existing quote assertions stay as they are in substance: only AAPL comes back, its formatted price is 191.00, and the long name is gone. They only lose the `!!`, because the helper returns a non-null list. After them I read MSFT and AAPL together and expect two rows, 191.00 for AAPL and 410.00 for MSFT. With the imagined table wipe, that read gives one row and the size check fails. I compare through a map keyed by symbol because nothing in these lines promises an order, and I check the size separately because a map would hide a duplicate row.

For histories I add a test that stores MSFT twice, with range 5d and a value of 409.0, then with range 1mo and a value of 380.0. It loads MSFT5d and MSFT1mo and compares meta and indicators for each. If the stored key ever fell back to the symbol alone, neither lookup would find its own history, and the test would fail at the first one. The different values also catch a mix-up in which both keys lead to the same stored data.

I deliberately leave out a case where none of the requested symbols is stored. Whether the callback then delivers an empty list is probably so, but that still has to be checked in the repository, and a test should not settle that contract by guesswork. Likewise I insert the two histories in separate calls, because these lines only ever hand historyDao one history at a time.

@@ -2,7 +2,8 @@
  * Tests the Room caches behind HistoryRepository for quotes and chart histories under Robolectric.
  * Each test writes rows straight through the DAOs off the main thread, then reads them back
  * through the repository's own read paths: the fetchQuotes callback and HistoryLoadAction. A fresh
- * repository is built for each test instance.
+ * repository is built for each test instance. Every wait is bounded, so a read that never comes
+ * back fails its test instead of hanging the run.
  */
 package app.quote
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryRepositoryTest {
@@ -28,7 +30,21 @@
     private val repository = HistoryRepository(RuntimeEnvironment.getApplication())
 
     /** Room refuses the main thread: run the work on another and wait for it. */
-    private fun <T> offMain(work: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { work() }.get()
+    private fun <T> offMain(work: () -> T): T =
+        Executors.newSingleThreadExecutor().submit<T> { work() }.get(10, TimeUnit.SECONDS)
+
+    /** Returns what the fetchQuotes callback delivers, or fails after about ten seconds without it. */
+    private fun readQuotes(vararg symbols: String): List<Quote> {
+        var result: List<Quote>? = null
+        repository.fetchQuotes(symbols.toList()) { result = it }
+        // The sleep lets the background read finish; idling the main looper runs work queued there.
+        var rounds = 0
+        while (result == null && rounds++ < 1000) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return result ?: throw AssertionError("fetchQuotes gave no answer for ${symbols.toList()}")
+    }
 
     @Test
     fun quotesSavedAreReadBackBySymbol() {
@@ -43,20 +59,20 @@
             repository.quoteDao.insert(Quote(symbol = "AAPL", regularMarketPrice = Price("191", "191.00", "191.00")))
         }
 
-        var result: List<Quote>? = null
         // TSLA was never stored and MSFT is stored but not asked for, so only AAPL is expected
         // back.
-        repository.fetchQuotes(listOf("AAPL", "TSLA")) { result = it }
-        // There is no timeout here. The loop sleeps to let the background read finish and idles
-        // the main looper so any work queued there runs, ending once the callback has set result.
-        while (result == null) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val result = readQuotes("AAPL", "TSLA")
+        assertEquals(listOf("AAPL"), result.map { it.symbol })
+        assertEquals("191.00", result[0].regularMarketPrice?.fmt)
+        assertEquals("", result[0].longName ?: "")
 
-        assertEquals(listOf("AAPL"), result!!.map { it.symbol })
-        assertEquals("191.00", result!![0].regularMarketPrice?.fmt)
-        assertEquals("", result!![0].longName ?: "")
+        // Replacing AAPL leaves MSFT alone. No row order is promised, so compare by symbol.
+        val both = readQuotes("MSFT", "AAPL")
+        assertEquals(2, both.size)
+        assertEquals(
+            mapOf("AAPL" to "191.00", "MSFT" to "410.00"),
+            both.associate { it.symbol to it.regularMarketPrice?.fmt },
+        )
     }
 
     @Test
@@ -77,4 +93,23 @@
         assertEquals(listOf(1.0, 2.0), stored.timestamp)
         assertNull(offMain { HistoryLoadAction(repository, "AAPL").invoke() })
     }
+
+    @Test
+    fun historiesOfOneSymbolAreKeptApartByRange() {
+        fun history(range: String, close: Double) = HistoryData(
+            Meta(symbol = "MSFT", range = range, regularMarketPrice = 410.0),
+            Indicators(listOf(QuoteItem(listOf(10.0), listOf(close)))),
+            listOf(1.0),
+        )
+        offMain {
+            repository.historyDao.insert(history("5d", 409.0))
+            repository.historyDao.insert(history("1mo", 380.0))
+        }
+
+        for ((range, close) in listOf("5d" to 409.0, "1mo" to 380.0)) {
+            val stored = offMain { HistoryLoadAction(repository, "MSFT$range").invoke() } as HistoryData
+            assertEquals(history(range, close).meta, stored.meta)
+            assertEquals(history(range, close).indicators, stored.indicators)
+        }
+    }
 }
